Imports can end with the wrong status or an incomplete file, depending on where the document comes from. Today a single channel transfer is trusted to copy everything. A content source that reports a size of zero is treated as empty even if it is a stream that has data. An empty virtual document is reported as a successful import. Whatever the source, an import should contain every byte the source delivers. A source that yields nothing should be reported as empty, and a copy that stops short must never count as success.

copyFile has two copying paths, and each trusts something it should not. The virtual-document path reads from the provider's stream in a loop and then sets the status to OK, whatever the number of bytes. Its own comment admits that an empty virtual document still reports OK. The descriptor path asks the source channel for its size. If the size is positive, it makes one call to transferTo from position 0 for that size and then sets OK. If the size is zero, it writes nothing and the initial KO_EMPTY survives.

That one transferTo call is the first weakness. FileChannel.transferTo returns the number of bytes it moved, and it may move fewer than requested. The return value is ignored, so a short transfer leaves a truncated file that is still reported as OK. ImportResult.isSuccess would then return true for it. Callers such as the notebook and PDF importers would go on to open a damaged document.

The second weakness is the zero-size test. A content provider does not have to hand back a descriptor on a regular file. Providers that generate content on the fly usually give the read end of a pipe, and a channel on a pipe probably reports a size of zero. The code then calls a real document with data in it KO_EMPTY, and the caller shows an empty-file failure for something that could have been imported.

The third is the inconsistency between the paths. An empty regular file gives KO_EMPTY and no target file. An empty virtual document gives OK, a zero-length target, and isSuccess true. The meaning of KO_EMPTY should not depend on whether the provider flags the document as virtual.

I want one rule for all sources. Copy until the source has nothing left. If no byte arrived at all, report KO_EMPTY and remove the target. If a known size was not reached, treat it as a failure, so KO_IMPORT_IMPOSSIBLE, and delete the partial target as the existing catch blocks already do. Nothing about opening the source changes. isVirtualFile, getInputStreamForVirtualFile and the scheme check stay as they are, and the unsupported-scheme branch keeps its status.

For the stream side I am adding a private helper that copies an InputStream into the target file and returns the byte count. The virtual path uses it, and so does the descriptor path when the size is zero. It reads until read returns -1. The current loop stops at any non-positive value, which is equivalent only because the buffer is never empty, so the explicit end-of-stream test states what is meant. The buffer stays at 1024 bytes but becomes a named constant, because two call sites now share it. Returning the count lets the caller decide between OK and KO_EMPTY instead of assuming OK.

For the known-size side, a second helper repeats transferTo from the current position for the remaining length until the whole size is covered. If a call moves nothing, it stops and returns how far it got. Between file channels, transferTo moves nothing only when the position is at or past the end of the source. That happens if the source shrank during the copy, and looping again would not help. The branch compares the result with the size and throws an IOException naming both numbers when it falls short. The existing catch then turns that into KO_IMPORT_IMPOSSIBLE and deletes the target. I prefer throwing into the existing catch to adding another status assignment and delete, because the cleanup stays in one place.

I considered dropping the channel transfer and always streaming through the descriptor. That would fix both weaknesses with one helper. But for a regular file with a known size, the channel transfer is the cheaper path and the code clearly chose it on purpose, so I keep it and make it complete. The size-zero case is exactly where the channel cannot be trusted, and there the stream copy from the same FileInputStream takes over. For a regular file that really is empty, the stream copy reads end-of-stream at once and returns zero. The outcome is the same as today: KO_EMPTY and no target file. The only difference is that the target is created and then deleted on the way.

For a status of KO_EMPTY, both paths now delete the target explicitly. On the descriptor path this matters because the stream fallback opens a FileOutputStream and so always creates the file. On the virtual path it removes the zero-length file that is left today. The final return still passes saveFile with every status, and the comment there stays true: the file may not exist, so callers must check isSuccess or status.

Some examples. Take a content Uri whose provider serves 3000 bytes through a pipe. Today the channel size is zero, nothing is written, and copyFile returns KO_EMPTY with no file. With the new lines, the size is still zero, the stream fallback reads until end of stream and writes all 3000 bytes, and the status is OK with a 3000-byte target. Now take a virtual document whose stream ends at once. Today the loop never writes, status becomes OK, a zero-length file remains, and isSuccess is true. With the new lines the helper returns 0, status becomes KO_EMPTY, the file is deleted, and isSuccess is false.

Now the short transfer. Take a 5000-byte file where the first transferTo moves only 2048 bytes. Today the target holds 2048 bytes and the result is OK. With the loop, the next call asks for the remaining 2952 bytes from position 2048, and the target ends up with all 5000. If the source were cut to 2048 bytes during the copy, the next call would move nothing. The helper would return 2048, the branch would throw, and the result would be KO_IMPORT_IMPOSSIBLE with the partial file deleted.

Callers will see three differences, and the task asks for all of them. Pipe-backed content that used to be KO_EMPTY now succeeds. Empty virtual documents move from OK to KO_EMPTY. Truncated copies move from OK to KO_IMPORT_IMPOSSIBLE. Callers that compare against OK or KO_NO_URI, or that call isSuccess, still compile and simply get more accurate answers. The cleaning code that deletes importResult.file already tolerates a missing file.

Several comments become false and need rewriting. The header comment describes copying "with one channel transfer" and says that a descriptor reporting size zero leaves KO_EMPTY. The comment at the status declaration says KO_EMPTY survives only through the descriptor branch, but every branch now assigns the status itself. The virtual-path comment about reporting OK for empty documents goes away with the loop it described. I am also documenting KO_EMPTY and KO_IMPORT_IMPOSSIBLE on the enum, since their meaning is now the same across sources.

Tests should pin down six cases. An empty regular file gives KO_EMPTY with no target. A pipe descriptor carrying data gives OK with identical bytes. An empty virtual document gives KO_EMPTY with no target. A non-empty virtual document gives OK with identical content. Where a fake channel can be arranged, a source whose transferTo returns less than asked on the first call still gives a complete file, and one that stops moving bytes before the size gives KO_IMPORT_IMPOSSIBLE with the target gone.

@@ -2,9 +2,11 @@
  * Copies a document given by a file or content Uri into a named file under a local directory, and
  * reports the outcome as an ImportResult. copyFile first removes any existing target file. Virtual
  * documents, detected from their DocumentsContract flags, are streamed from the first type their
- * provider offers. File and content URIs are opened as file descriptors and copied with one
- * channel transfer. Other schemes and any caught failure give KO_IMPORT_IMPOSSIBLE and delete the
- * partial target, while a descriptor reporting size zero leaves KO_EMPTY.
+ * provider offers. File and content URIs are opened as file descriptors; when the descriptor
+ * reports a size, the channel transfer is repeated until that many bytes are written, and when it
+ * reports zero (as pipes do) the descriptor is read as a stream to its end. A source that delivers
+ * no bytes gives KO_EMPTY. Other schemes and any caught failure, including a transfer that stops
+ * short of the reported size, give KO_IMPORT_IMPOSSIBLE. In both cases the target is deleted.
  */
 package com.evtatec.nebo.dms.util;
 
@@ -44,7 +46,14 @@
   {
     OK,
     KO_NO_URI,
+    /**
+     * The Uri scheme is not supported, or the source could not be opened or copied in full; no
+     * partial target file is left behind.
+     */
     KO_IMPORT_IMPOSSIBLE,
+    /**
+     * The source delivered no bytes at all, whatever its kind; no target file is left behind.
+     */
     KO_EMPTY,
     KO_UNREADABLE,
   }
@@ -95,6 +104,54 @@
 
     AssetFileDescriptor descriptor = resolver.openTypedAssetFileDescriptor(uri, types[0], null);
     return descriptor.createInputStream();
+  }
+
+  /**
+   * Copies everything the stream delivers, up to its end, into the target file.
+   *
+   * @return the number of bytes written to the target
+   */
+  private static long copyStream(InputStream is, File target) throws IOException
+  {
+    long total = 0;
+    try (FileOutputStream fos = new FileOutputStream(target))
+    {
+      final byte[] buf = new byte[BUFFER_SIZE];
+      int len;
+      while ((len = is.read(buf)) != -1)
+      {
+        fos.write(buf, 0, len);
+        total += len;
+      }
+      fos.flush();
+    }
+    return total;
+  }
+
+  /**
+   * Transfers the first size bytes of the source channel into the target file, repeating the
+   * transfer until all of them are written, because a single transferTo may move fewer bytes.
+   *
+   * @return the number of bytes written, which is below size only when the source stopped early
+   */
+  private static long copyChannel(FileChannel sourceChannel, long size, File target) throws IOException
+  {
+    long position = 0;
+    try (FileOutputStream fos = new FileOutputStream(target))
+    {
+      final FileChannel targetChannel = fos.getChannel();
+      while (position < size)
+      {
+        final long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+        if (transferred <= 0)
+        {
+          // Nothing more can be read from the source, it ended before the reported size.
+          break;
+        }
+        position += transferred;
+      }
+    }
+    return position;
   }
 
   private static boolean isSupportedScheme(Uri contentUri)
@@ -146,27 +203,26 @@
       saveFile.delete();
     }
 
-    // KO_EMPTY survives only when the descriptor branch sees a size of zero.
+    // Every branch below assigns the status; KO_EMPTY is set whenever a source delivers no bytes.
     ImportStatus status = ImportStatus.KO_EMPTY;
 
     final ContentResolver resolver = context.getContentResolver();
 
     if (isVirtualFile(context, contentUri, resolver, technicalLogger))
     {
-      try (InputStream is = getInputStreamForVirtualFile(contentUri, resolver);
-           FileOutputStream fos = new FileOutputStream(saveFile))
-      {
-        final byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((len = is.read(buf)) > 0)
-        {
-          fos.write(buf, 0, len);
-        }
-        fos.flush();
-        // This is reached once the loop ends, whatever the number of bytes copied, so an empty
-        // virtual document still reports OK.
-        status = ImportStatus.OK;
+      try (InputStream is = getInputStreamForVirtualFile(contentUri, resolver))
+      {
+        final long copied = copyStream(is, saveFile);
+        if (copied > 0)
+        {
+          status = ImportStatus.OK;
+        }
+        else
+        {
+          // An empty virtual document is reported like any other empty source.
+          status = ImportStatus.KO_EMPTY;
+          saveFile.delete();
+        }
       }
       catch (IOException e)
       {
@@ -182,14 +238,30 @@
       {
         final FileChannel sourceChannel = fis.getChannel();
         final long size = sourceChannel.size();
-        // With size zero nothing is written, so the target stays absent.
+        final long copied;
         if (size > 0)
         {
-          try (FileOutputStream fos = new FileOutputStream(saveFile))
+          copied = copyChannel(sourceChannel, size, saveFile);
+          if (copied < size)
           {
-            sourceChannel.transferTo(0, size, fos.getChannel());
+            // Handled by the catch below, which deletes the truncated target.
+            throw new IOException("Only " + copied + " of " + size + " bytes copied from " + contentUri);
           }
+        }
+        else
+        {
+          // Descriptors without a known length, such as pipes, also report a size of zero, so the
+          // content is read until its end instead of being taken as empty.
+          copied = copyStream(fis, saveFile);
+        }
+        if (copied > 0)
+        {
           status = ImportStatus.OK;
+        }
+        else
+        {
+          status = ImportStatus.KO_EMPTY;
+          saveFile.delete();
         }
       }
       catch (Exception e)
@@ -211,5 +283,6 @@
 
   private final static boolean DEBUG = false;
   private final static String TAG = "ImportController";
+  private final static int BUFFER_SIZE = 1024;
 
 }
